The control screen has three rows that share one shape: dock, charger and call, each a clickable LinearLayout with its own status TextView. The binding only exposes them as six separate fields, so code that treats the rows alike has to name each field by hand and wire three separate click handlers. I'd like the binding to let callers pick a row and get its control and status text. It should also let one click handler cover all three rows and be told which row was clicked. Existing fields and bind behaviour must stay exactly as they are.

Today the binding is a flat bag of views. bind looks up dockControl, dockStatusText, chargerControl, chargerStatusText, callControl and callStatusText one after another and hands them to the private constructor. From then on they are only public final fields. The three pairs have the same types, LinearLayout for the control and TextView for the status. Yet nothing in the class says they belong together or which status text goes with which control.

The fragment that uses this binding shows the cost. It calls setOnClickListener separately on dockControl, chargerControl and callControl. It sets the matching status text through the specific field each time, with strings like "None" or "On incoming call". Any logic that is really the same for all three rows has to be written three times or routed through a helper that switches on field names. The binding is the natural place to say which rows exist and which views make up each row.

I want a small enum, Row, with DOCK, CHARGER and CALL, declared in the same order bind looks the rows up. On top of it I want two accessors, getControl(Row) and getStatusText(Row), plus setOnRowClickListener, which takes a new OnRowClickListener interface whose single method receives the clicked Row. autoBtOffControl stays outside Row on purpose. It is a TextView rather than a LinearLayout, and it has no status text, so forcing it into the enum would make both accessors lie for one value.

The code itself suggests a few other shapes, and I reject them. An enum can't carry the views, because the views belong to one binding instance and an enum constant is shared. A parallel array or EnumMap field would mean changing the private constructor and the return in bind. It would also put a second copy of each reference next to the public fields. A plain switch inside each accessor leaves the constructor, the fields and bind untouched. That matters because the fragment reads the fields directly, and every one of those reads must keep compiling and returning the same view.

Each switch needs a default branch so that the method compiles with a return on every path. That branch throws IllegalArgumentException and can't be reached with the three current constants. If a fourth row is ever added to the layout and the enum without updating the switch, the failure is loud, not a silent null. A null Row never reaches the default. Switching on a null enum throws NullPointerException first, which matches the @NonNull on the parameter.

setOnRowClickListener loops over Row.values() and gives each control its own View.OnClickListener that calls listener.onRowClick with that row. The lambda captures the loop variable from the enhanced for, which is effectively final per iteration. So a click on callControl reports CALL and not whatever the last iteration held. I write the null case as an explicit branch rather than a conditional expression, so the target type of the lambda is obvious. A null listener calls setOnClickListener(null) on each row, which clears the click handlers.

There is one interaction worth stating in the javadoc rather than hiding. A View holds exactly one OnClickListener. setOnRowClickListener therefore replaces any listener set earlier directly on a row, and a later direct setOnClickListener on one row replaces the row listener for that row only. The fragment currently sets its own three listeners. If it keeps doing so, nothing changes for it, because this method is only called when someone chooses to. Clearing with null probably leaves the views clickable, since setOnClickListener marks a view clickable whatever listener it gets. That is the platform's behaviour, not something this class adds.

Two examples make the accessors concrete. With a binding from bind on the control layout, getControl(Row.CALL) returns the same object as the callControl field, and getStatusText(Row.DOCK) returns the same object as dockStatusText. Today there is no expression that takes a row value and yields either view; the caller has to spell out the field. If the fragment installs a row listener and the user taps the charger row, the listener receives CHARGER. The same tap today only runs whatever handler was attached to chargerControl itself.

Nothing in bind changes, so its behaviour stays exactly as it is. The lookup order, the NullPointerException naming the first missing id and the ClassCastException for a non-ConstraintLayout root all remain. Every binding bind returns has all six row fields set, so the accessors can't return null. That is why they carry @NonNull like the fields they return.

Several comments need to track the new surface. The file header says getRoot serves the ViewBinding interface and lists what bind finds. I extend it to say the rows can be reached by Row and that one listener can cover them. The class javadoc gains a sentence on the shared row shape. The note on autoBtOffControl already says it has no status text, and I add that this is why it is not a Row value. The comment on bind's lookup order names dock, charger, call first, and I note that Row follows the same order, so the two can't drift apart unnoticed.

No new imports are needed. LinearLayout, TextView, View, NonNull and Nullable are already imported, and the enum and interface are nested in the class. The lambda is a View.OnClickListener by target typing from setOnClickListener.

A test should pin down that, for each Row, getControl and getStatusText return the identical objects held in the matching public fields. It should check that performClick on each control, after setOnRowClickListener, delivers exactly that control's Row once. It should also check that setOnRowClickListener(null) leaves hasOnClickListeners false on all three rows. Finally, a direct setOnClickListener on one row after the row listener should win for that row and leave the other two reporting through the row listener.

@@ -3,7 +3,8 @@
  * which looks up three control rows with their status texts, an auto-off control, an ad container
  * and the included native ad card. bind then builds the instance through the private constructor,
  * so bind is the only route to a new binding and each one it returns has all fields set. getRoot
- * serves the ViewBinding interface.
+ * serves the ViewBinding interface. The three control rows can also be reached by Row through
+ * getControl and getStatusText, and setOnRowClickListener gives all three one click listener.
  */
 package ui.binding;
 
@@ -23,10 +24,27 @@
 import com.bluetooth.device.autoconnect.finder.R;
 
 /**
- * Views of R.layout.control (ControlFragment).
+ * Views of R.layout.control (ControlFragment). The dock, charger and call rows share one shape, a
+ * LinearLayout control with a TextView status, and are addressable by {@link Row}.
  */
 public final class ControlBinding implements ViewBinding {
   /**
+   * The three control rows, in the order bind looks them up. autoBtOffControl is not a row.
+   */
+  public enum Row {
+    DOCK,
+    CHARGER,
+    CALL
+  }
+
+  /**
+   * Receives a click on any of the three control rows, together with the row that was clicked.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row);
+  }
+
+  /**
    * rootView is private, unlike the other fields; outside code reaches it only through getRoot,
    * which ViewBinding requires.
    */
@@ -53,7 +71,7 @@
 
   /**
    * autoBtOffControl is a TextView, unlike the three LinearLayout control rows, and has no
-   * separate status text.
+   * separate status text, so it is not one of the Row values.
    */
   @NonNull
   public final TextView autoBtOffControl;
@@ -96,6 +114,55 @@
     return rootView;
   }
 
+  /**
+   * Returns the control view of row: dockControl, chargerControl or callControl.
+   */
+  @NonNull
+  public LinearLayout getControl(@NonNull Row row) {
+    switch (row) {
+      case DOCK:
+        return dockControl;
+      case CHARGER:
+        return chargerControl;
+      case CALL:
+        return callControl;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the status text of row: dockStatusText, chargerStatusText or callStatusText.
+   */
+  @NonNull
+  public TextView getStatusText(@NonNull Row row) {
+    switch (row) {
+      case DOCK:
+        return dockStatusText;
+      case CHARGER:
+        return chargerStatusText;
+      case CALL:
+        return callStatusText;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Sets one click listener on all three control rows; each click reports its own Row. A null
+   * listener clears the rows' click listeners. A view holds one click listener, so this replaces
+   * any set on a row earlier, and one set later directly on a row replaces this for that row.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (Row row : Row.values()) {
+      if (listener == null) {
+        getControl(row).setOnClickListener(null);
+      } else {
+        getControl(row).setOnClickListener(v -> listener.onRowClick(row));
+      }
+    }
+  }
+
   @NonNull
   public static ControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -117,7 +184,7 @@
 
   /**
    * The lookup order follows the field order: dock, charger, call, auto-off, ad container, native
-   * ad.
+   * ad. Row declares the first three in the same order.
    */
   @NonNull
   public static ControlBinding bind(@NonNull View rootView) {
